A GPS point accepts an altitude but gives it to nobody: there is no way to read it back, and it is dropped when the point is parcelled. A point that never had an altitude also looks the same as one at sea level. Make altitude a usable part of the point, in meters: readable, recognisable as known or unknown, removable, settable when a point is created or initialised, and kept across parcelling. From a point and its predecessor, callers should also get climb, slope and climb rate. Existing calls and the JSON form must stay as they are.

The altitude on this class is effectively write-only. There is an exposed altitude field and a setAltitude that stores into it, but the parcel constructor stops after the distance and its own comment says that altitude is not carried. Apart from JSON, a value that somebody takes the trouble to set goes nowhere useful, and Java code holding the point has no accessor to ask for it.

The second problem sits in the type of the field. It is a primitive double, so a point that never received an altitude holds 0.0, exactly what a point on the coast holds after setAltitude(0.0). A bare getter would therefore hand out 0.0 for both, and any height calculation built on it would see a sudden drop to sea level whenever one position arrives without an altitude. Reading the value only makes sense together with knowing whether there is one.

The obvious way to express absence is to turn the field into a nullable Double. I decide against that because the field is exposed to Gson. Gson leaves nulls out by default, so a point without altitude would stop writing its 0.0, and whatever reads that JSON, be it a server or saved trips, may rely on the number being there. The field stays a primitive, and a separate altitudeKnown flag, without the Expose annotation, records that a value was given.

That leaves points that come from JSON, where the flag is always false. For them hasAltitude also accepts any altitude other than 0.0 as known, since a nonzero number can only have been put there on purpose. A 0.0 read from JSON stays ambiguous, and I report it as unknown. That is wrong for a genuine sea-level point after a JSON round trip, but the present JSON cannot tell the two apart and I do not want to extend it, so the comment on the method says so.

Parcelling has no such restriction, because a parcel is meant to be written and read by the same build. I append the altitude and then an int for the known state after the distance, and the constructor reads them in that order. Both sides have to move together: a point is probably nested in larger parcelled objects, and one value too few on either side would shift everything read after it. Writing hasAltitude() instead of the raw flag means that a point loaded from JSON with a nonzero altitude arrives with its flag properly set.

A concrete case: a point gets setAltitude(412.5) and goes through a parcel. Under the present lines the copy has altitude 0.0, because nothing after the distance is written or read. Under the new lines the copy returns 412.5 from getAltitude and true from hasAltitude. A point set to 0.0 comes back as 0.0 and known, while an untouched point comes back as 0.0 and unknown.

The altitude also has to be easy to supply. The four-argument constructor takes latitude, longitude, speed and a long timestamp, so I put the altitude fifth. A variant with four doubles would be a trap: it would differ from the existing constructor only in whether the last argument is a long or a double, and a timestamp held in a double would silently become a height. The code that prepares coloured routes copies points through the four-argument form, so such copies lose their altitude today, and the longer form gives it a way to keep it later.

For init there is no such clash, because the only existing form takes three doubles. The new form with a fourth double calls the old one and then setAltitude, so timestamp, position and speed are filled in by a single piece of code.

Looking at init brings up a subtle point. It replaces timestamp, latitude, longitude and speed but leaves the altitude alone, so a reused object keeps the height of its previous position. The trip recorder fills points through this method. Resetting the altitude there would be tidier, but a caller that sets the altitude first and calls init second would lose a value it keeps today. I keep the behaviour, say so in the comment, and add clearAltitude for a new position that has no height of its own.

With known altitudes available, the derived values belong next to the distance, which the class already describes as the way from the last point. getClimb takes the previous point and returns the difference in meters, negative when going down. It returns 0.0 if the previous point is null or either altitude is unknown. That follows the way a missing speed is already treated in this class, and a caller who has to separate flat from unknown can ask hasAltitude on both points.

getSlopeInPercent divides the climb by the stored distance, so it is only meaningful when that distance was measured from the same previous point; the comment states this. I use the stored distance instead of computing one from the coordinates, because a second distance formula here could disagree with the one that fills the field. A distance of zero or less gives 0.0, which avoids an infinite or NaN slope for a vehicle standing still while its measured altitude drifts.

getClimbRate uses the two timestamps and returns meters per second. A missing timestamp on either side, equal timestamps, or points passed in the wrong order all give 0.0. Take a previous point at 400.0 m and a current one at 412.0 m, ten seconds later and with a distance of 150 m. The climb is 12.0, the slope is about 8 percent and the rate is 1.2. If the previous point has no altitude, all three are 0.0 and not the result of a fictitious 412 m ascent.

I do not smooth anything. Satellite altitude is noisy, and adding up every positive climb along a trip will probably overstate the total ascent. A sensible filter needs several points and a threshold, which is a matter for whoever holds the whole track. This class only answers for a pair of points.

Tests should pin down the parcel round trip for a nonzero altitude, for an explicit 0.0 and for no altitude at all, and that a second value written to the same parcel after the point still reads correctly. They should check that the JSON has the same members as before, that the three-argument init keeps an earlier altitude, and that clearAltitude makes it unknown again. For the derived values, the example above, a descent, a null predecessor, a zero distance and reversed timestamps cover the branches. It still has to be checked that no code stores parcelled points on disk, since such bytes would not match the longer layout.

@@ -9,7 +9,11 @@
 import com.google.gson.annotations.Expose;
 
 /**
- * The Gps object represents a gps location on the map.
+ * The Gps object represents a gps location on the map, with the speed and, where it is known,
+ * the altitude at that location.
+ * <p>
+ * Altitudes are measured in meters. A position may come without one; hasAltitude tells such a
+ * position apart from one at sea level.
  */
 public class Gps implements Parcelable
 {
@@ -29,6 +33,12 @@
 	private double altitude;
 	
 	/**
+	 * True once an altitude was given to this object. Not exposed to Gson: the JSON form carries
+	 * 0.0 both for an unknown altitude and for sea level, see hasAltitude.
+	 */
+	private boolean altitudeKnown		= false;
+	
+	/**
 	 * distance, firstPoint and lastPoint are not exposed to Gson, so they never reach JSON;
 	 * firstPoint and lastPoint are also not parcelled.
 	 */
@@ -40,6 +50,7 @@
 	
 	/**
 	 * Leaves timestamp and speed null; getSpeed and getSpeedInKmh then return 0.
+	 * The altitude is unknown.
 	 */
 	public Gps()
 	{	
@@ -76,8 +87,24 @@
 	}
 	
 	/**
-	 * Read order must match writeToParcel: timestamp, latitude, longitude, speed, distance.
-	 * Altitude is not carried.
+	 * Gps constructor for a position with a known altitude.
+	 * 
+	 * @param latitude Geographical WGS84 latitude.
+	 * @param longitude Geographical WGS84 longitude.
+	 * @param speed speed at the position measured in meter per second.
+	 * @param timestamp time of the position in milliseconds.
+	 * @param altitude altitude of the position in meters.
+	 */
+	public Gps(double latitude, double longitude, double speed, long timestamp, double altitude) 
+	{
+		this(latitude, longitude, speed, timestamp);
+		this.altitude		= altitude;
+		this.altitudeKnown	= true;
+	}
+	
+	/**
+	 * Read order must match writeToParcel: timestamp, latitude, longitude, speed, distance,
+	 * altitude, altitude known (1 or 0).
 	 */
 	private Gps(Parcel in) 
     {
@@ -85,7 +112,9 @@
         this.latitude 	= in.readDouble();
         this.longitude 	= in.readDouble();
         this.speed 		= new UnitOfMeasurement(in.readDouble(), UnitOfMeasurement.Unit.m.name());
-        this.distance 	= in.readDouble();        
+        this.distance 	= in.readDouble();
+        this.altitude 	= in.readDouble();
+        this.altitudeKnown = in.readInt() != 0;
     }
 	
 	@Override
@@ -120,10 +149,14 @@
        // A missing speed is written as 0.0.
        dest.writeDouble(speed != null ? speed.getValue() : 0.0);        
        dest.writeDouble(distance);
+       // An unknown altitude is written as 0.0, the flag after it keeps it apart from sea level.
+       dest.writeDouble(altitude);
+       dest.writeInt(hasAltitude() ? 1 : 0);
     }	
 
 	/**
-	 * Init the Gps object.
+	 * Init the Gps object. An altitude set earlier is kept; when the object is reused for another
+	 * position, pass the new altitude as well or call clearAltitude.
 	 * 
 	 * @param latitude Geographical WGS84 latitude in meters.
 	 * @param longitude Geographical WGS84 longitude in meters.
@@ -138,6 +171,20 @@
     }
 
 	/**
+	 * Init the Gps object with a position whose altitude is known.
+	 * 
+	 * @param latitude Geographical WGS84 latitude.
+	 * @param longitude Geographical WGS84 longitude.
+	 * @param speed speed at the position measured in meter per second.
+	 * @param altitude altitude of the position in meters.
+	 */
+	public void init(double latitude, double longitude, double speed, double altitude)
+    {
+    	init(latitude, longitude, speed);
+    	setAltitude(altitude);
+    }
+
+	/**
 	 * Returns the geographical WGS84 latitude in meters.
 	 * 
 	 * @return the latitude in metres.
@@ -218,6 +265,54 @@
 	public void setDistance(double distance)
 	{
 		this.distance = distance;
+	}
+
+	/**
+	 * Returns how much higher this point lies than the previous one.
+	 * 
+	 * @param previous the gps point before this one, may be null.
+	 * @return the climb in meters, negative on the way down, 0 if there is no previous point or
+	 *         the altitude of either point is unknown.
+	 */
+	public double getClimb(Gps previous)
+	{
+		if (previous == null || !hasAltitude() || !previous.hasAltitude())
+			return 0.0;
+		return altitude - previous.altitude;
+	}
+
+	/**
+	 * Returns the slope of the way from the previous point to this one. It is based on
+	 * getDistance, which must have been measured from the same previous point.
+	 * 
+	 * @param previous the gps point before this one, may be null.
+	 * @return the slope in percent, negative on the way down, 0 if the climb is unknown or no
+	 *         distance was covered.
+	 */
+	public double getSlopeInPercent(Gps previous)
+	{
+		// Without this check a drifting altitude at standstill would give an infinite slope.
+		if (distance <= 0.0)
+			return 0.0;
+		return getClimb(previous) / distance * 100.0;
+	}
+
+	/**
+	 * Returns how fast the altitude changed between the previous point and this one.
+	 * 
+	 * @param previous the gps point before this one, may be null.
+	 * @return the climb rate in meter per second, negative on the way down, 0 if the climb is
+	 *         unknown, a timestamp is missing or this point is not later than the previous one.
+	 */
+	public double getClimbRate(Gps previous)
+	{
+		if (previous == null || timestamp == null || previous.timestamp == null)
+			return 0.0;
+		
+		long elapsedMillis = timestamp.getMilliseconds() - previous.timestamp.getMilliseconds();
+		if (elapsedMillis <= 0)
+			return 0.0;
+		return getClimb(previous) * 1000.0 / elapsedMillis;
 	}
 
 	/**
@@ -258,9 +353,48 @@
 		this.timestamp = new Timestamp(timestamp);
 	}	
 
+	/**
+	 * Returns the altitude of the position in meters.
+	 * 
+	 * @return the altitude in meters, 0 if it is unknown. See hasAltitude.
+	 */
+	public double getAltitude()
+	{
+		return altitude;
+	}
+
+	/**
+	 * Tells whether the altitude of the position is known.
+	 * <p>
+	 * A point read from JSON counts as having an altitude if the value is not 0.0. A 0.0 from
+	 * JSON is reported as unknown, because points without an altitude are written that way too.
+	 * 
+	 * @return true if getAltitude returns a real altitude.
+	 */
+	public boolean hasAltitude()
+	{
+		return altitudeKnown || altitude != 0.0;
+	}
+
+	/**
+	 * Sets the altitude of the position in meters. The altitude is known afterwards, also if it
+	 * is 0.
+	 * 
+	 * @param altitude in meters.
+	 */
 	public void setAltitude(double altitude) 
 	{
 		this.altitude = altitude;
+		this.altitudeKnown = true;
+	}
+
+	/**
+	 * Forgets the altitude, for a position that comes without one.
+	 */
+	public void clearAltitude()
+	{
+		this.altitude = 0.0;
+		this.altitudeKnown = false;
 	}
 
 	public boolean isFirstPoint()
